The reason box on the last answer row does not remember what the user types. Whenever the rows are bound again, it shows the reason that was first passed to setText, or whatever the recycled view happened to hold. The remaining-count label stays empty or stale until the next keystroke. A stored reason longer than 100 characters makes binding crash. The limit of 100 is also fixed in two separate spots.

Typed text should survive rebinds, and the label should be correct as soon as the row appears. Callers should be able to read the current reason from the adapter and change the limit.

Today the adapter keeps a single piece of reason state, `input_reason`, and only setText writes to it. In `convert`, a non-empty `input_reason` is pushed into the box with `et.setText(input_reason)` and the cursor is placed with `et.setSelection(input_reason.length())`. Edits made in the box go to the `MyTextWatcher`, which forwards them to the listener and refreshes the label. They never reach `input_reason`. So the adapter's idea of the reason is frozen at whatever the activity handed it.

This matters because the activities probably rebind through `notifyDataSetChanged` whenever a choice is toggled, and `updateDatas` always does. Take a reason of "abc" passed through setText, with the user then typing until the box holds "abcdef". On the next rebind the present lines put "abc" back into the box. There is a second problem: the old watcher is still attached at that moment, because removal of the tagged watcher happens only further down in `convert`. So the restored "abc" is also reported through the listener. In the share-car screens, where the listener updates the activity's copy of the reason, the user's edit is silently undone in both places.

The empty case is wrong in a different way. With `input_reason` null or empty, nothing is written and the box keeps whatever text the recycled view held. The existing comment admits this.

The label has its own gap. "您还可以输入" + i + "字" is written only inside the watcher, so a freshly bound last row shows no count, or a count from an earlier bind, until the user types something.

The length limit is split. The `LengthFilter` is built with a literal 100, while the label uses `maxLen`. The field's comment even says the two are kept separately, so changing one would silently desynchronise the other.

There is also a crash. Filters apply to `setText` as well, so a saved reason of 120 characters is cut to 100 in the box. The following `setSelection(120)` then points past the end of the text and throws an IndexOutOfBoundsException during binding.

I want the adapter to own the reason as the single source for the box. Every edit will write the box's text into `input_reason` before calling the listener, so the next bind restores the latest text. The restore becomes unconditional: `input_reason == null ? "" : input_reason`. A recycled box can then never show leftover text. Since only the last row's box is ever visible, clearing the hidden boxes on other rows costs nothing.

The removal of the tagged watcher moves above the restore. That way the restore no longer fires the previous bind's watcher, and the listener hears only real user edits. The new watcher is still added afterwards and tagged as before, so the recycling protection the old comment describes stays in place.

After the restore, the cursor goes to `et.getText().length()` rather than the length of the saved string. That removes the crash. If the filter shortened the text, `input_reason` is rewritten from the box, so what the adapter reports matches what the user sees; null stays null. In the 120-character example the box, the cursor position and the kept reason all end up at 100 characters, and the label reads 0.

The label is refreshed on every bind from the restored text, through a small private helper that the watcher also uses. The arithmetic stays in one place: maxLen minus the text length, so 30 characters with the default limit still give 70. For the "abcdef" example, the new code binds the box with "abcdef", leaves the cursor at 6 and shows 94 straight away. The listener is not called during the bind.

The filter is built from `maxLen`, and the field comment is rewritten to say it governs both the filter and the label. I considered keeping the literal and exposing only the label value, but that is exactly the split that makes the present code fragile. A public `setMaxLen` changes the limit and rebinds. Values below 1 are ignored, because a zero-length filter would make the box unusable and a negative limit would make the label go negative. On the rebind after a lower limit, the filter trims the box and the restore logic trims `input_reason` to match. The listener learns the shortened text only at the next edit, which is the same way every other bind behaves now.

setText now also calls `notifyDataSetChanged`, so a reason handed over after the rows were first bound shows up at once. The share-car screens call it after `updateDatas` and `setTextListener`. Before this, the reason they passed appeared only after some later rebind; now it appears at once. That is the visible change callers will notice. The extra rebind is harmless for an adapter that is not attached yet. A `getText` accessor returns the kept reason, or "" when none was ever set, so a screen that does not install a listener can still read the text. Nothing already public is renamed, and the default limit stays 100, so the construction with type "2" in all four screens compiles and behaves as before apart from the fixes. The screen that passes a lambda assigning `reason` still receives every edit.

The spaces-only check inside the watcher is untouched. When it clears the box, the nested callback and the outer one both now store "" in `input_reason`, which is the correct kept value. The comment about calling setTextListener before the first edit is still true, because the listener is still called without a check. The header comment of the class is updated to say that edits are kept and restored, and that the box and label follow `maxLen`.

A test should pin down several things. A typed reason survives `notifyDataSetChanged`. The listener is not invoked by binding alone. The label shows maxLen minus the restored length right after the first bind. A 120-character saved reason binds without throwing, with selection and `getText` at 100 characters. A null reason gives an empty box and a full count. `setMaxLen(0)` leaves the limit unchanged, while `setMaxLen(50)` trims the box and shows 0 remaining for a longer reason.

@@ -2,8 +2,9 @@
  * Binds a list of answer choices, each a checkbox showing its name, with a reason text box on the
  * last row. Type "3" gives rows a different background and a wider left margin than other types.
  * Only the last row shows the box and its remaining-count label, and only while that item is
- * chosen. Every edit to the box is passed to the getTextListener and updates the count, and text
- * stored through setText is put back into the box when rows are rebound.
+ * chosen. Every edit to the box is passed to the getTextListener, kept by the adapter and updates
+ * the count. The kept text, which starts as whatever setText stored, is put back into the box
+ * whenever rows are rebound, and both the box and the count follow maxLen.
  */
 package com.garroria.adapter;
 
@@ -35,11 +36,16 @@
     List<AnswerListBean.DataBean.AnsversBean> mNewLists;
     getTextListener listener;
     String type;
+    /**
+     * The reason shown in the box. It starts as the text passed to setText and follows every edit
+     * made in the box, so rebinding a row puts back what was last typed rather than the original
+     * reason.
+     */
     private String input_reason;
     Context context;
     /**
-     * Used only for the remaining-count label; the box's own LengthFilter is fixed at 100
-     * separately.
+     * Maximum length of the reason, used both for the box's LengthFilter and for the
+     * remaining-count label.
      */
     int maxLen = 100;
 
@@ -59,7 +65,7 @@
         LinearLayout rl = helper.getView(R.id.choose_rl);
         LinearLayout ll = helper.getView(R.id.answer_ll);
         NoCopyEditText et = (NoCopyEditText) helper.getView(R.id.answer_et);
-        et.setFilters(new InputFilter[]{new EmojiFilter(context), new InputFilter.LengthFilter(100)});
+        et.setFilters(new InputFilter[]{new EmojiFilter(context), new InputFilter.LengthFilter(maxLen)});
         cb.setText(item.getName());
 
         LinearLayout.LayoutParams linearParams;
@@ -81,12 +87,23 @@
         } else {
             cb.setChecked(false);
         }
-        // Only a non-empty saved reason is restored; with null or empty, the box keeps whatever
-        // text the recycled view already held.
-        if (!TextUtils.isEmpty(input_reason)) {
-            et.setText(input_reason);
-            et.setSelection(input_reason.length());
-        }
+        // The watcher added on the previous bind is kept as a tag on the edit text; removing it
+        // before the text is restored stops a recycled row from reporting the restored text, or
+        // later edits, to an old row's watcher.
+        Object oldWatcher = et.getTag(R.id.answer_et);
+        if (oldWatcher instanceof TextWatcher) {
+            et.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        // The kept reason is always put back, an empty one included, so a recycled box never
+        // shows text left over from another bind. The LengthFilter may shorten a long reason, so
+        // the cursor and the kept reason follow what the box actually holds.
+        et.setText(input_reason == null ? "" : input_reason);
+        et.setSelection(et.getText().length());
+        if (input_reason != null) {
+            input_reason = et.getText().toString();
+        }
+        // The label is filled on every bind, not only after the first edit.
+        updateRemaining(helper, et.getText().toString());
         // The position is compared with the size of mNewLists rather than the adapter data, so the
         // last row is the one matching the copy kept by updateDatas.
         if (helper.getAdapterPosition() == mNewLists.size() - 1) {
@@ -126,12 +143,6 @@
         }
 
 
-        // The watcher added on the previous bind is kept as a tag on the edit text; removing it
-        // first stops a recycled row from also reporting edits to an old row's watcher.
-        Object oldWatcher = et.getTag(R.id.answer_et);
-        if (oldWatcher instanceof TextWatcher) {
-            et.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
         MyTextWatcher watcher = new MyTextWatcher(new onTextChangeListener() {
             @Override
             public void onTextchange(String s, int start, int before, int count) {
@@ -147,10 +158,10 @@
                 }
                 // setTextListener must be called before the first edit, because the listener is
                 // called without a null check.
-                listener.onEtTextWatcher(et.getText().toString());
-                // For example, 30 characters typed leave 100 - 30 = 70 in the label.
-                int i = maxLen - et.getText().toString().length();
-                helper.setText(R.id.answer_num, "您还可以输入" + i + "字");
+                // The edit is kept so the next bind restores it instead of the older reason.
+                input_reason = et.getText().toString();
+                listener.onEtTextWatcher(input_reason);
+                updateRemaining(helper, input_reason);
             }
         });
         et.addTextChangedListener(watcher);
@@ -173,8 +184,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the kept reason and rebinds the rows so the box shows it at once.
+     */
     public void setText(String str) {
         this.input_reason = str;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the reason as last typed or set, or an empty string when none was ever given.
+     */
+    public String getText() {
+        return input_reason == null ? "" : input_reason;
+    }
+
+    /**
+     * Changes the maximum reason length for both the box and its label; values below 1 are
+     * ignored. A kept reason longer than the new limit is shortened on the next bind.
+     */
+    public void setMaxLen(int maxLen) {
+        if (maxLen < 1) {
+            return;
+        }
+        this.maxLen = maxLen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows how many characters may still be typed. For example, 30 characters typed leave
+     * 100 - 30 = 70 in the label when maxLen is 100.
+     */
+    private void updateRemaining(BaseViewHolder helper, String text) {
+        int i = maxLen - text.length();
+        helper.setText(R.id.answer_num, "您还可以输入" + i + "字");
     }
 
     public interface getTextListener {
